When the preview map comes back null, the user sees a short toast and nothing is recorded anywhere, so a failing preview cannot be told apart from a working one in the device log. The null case should be logged as a warning, and a successful setup should leave a debug trace of where the pin went.

Today onMapReady has two branches. If the GoogleMap is null, it only shows the gps_dialog_alert string as a short Toast and returns. Otherwise it places the pin at 45.4654, 9.1859, disables gestures and controls, moves the camera to zoom 14 and wires the marker and map click listeners. Neither branch writes anything to logcat. The toast disappears after a moment and gives no hint that the map object itself was missing. On the success path nothing shows that the preview was ever configured, or where it was centred.

I am using android.util.Log with a class-level TAG, which is the usual Android approach. A warning goes in the null branch, next to the existing toast. A debug line goes after the listeners are attached, so it only appears once setup has fully run. I keep the toast unchanged because the user still needs it and its text is a resource string. The log message is a fixed English diagnostic and does not reuse that resource. Deriving the tag from ContentMapReadyListener.class.getSimpleName() gives "ContentMapReadyListener", which is 23 characters and so fits Android's traditional tag limit.

Nothing a caller sees changes. The adapter still builds the listener with new ContentMapReadyListener(this), and the holder field, the toast, the marker, the camera position and both listeners are exactly as before. The new constant is private. The only behavioural difference is in logcat output, and a test would check that the null path logs at warning level and still shows the toast.

With a null map, today the user gets only the toast. Afterwards logcat also gets a W entry saying the preview map could not be set up. With a real map, today there is no log output. Afterwards there is a D entry that includes the LatLng's own string form for 45.4654, 9.1859 and reports zoom 14.

@@ -6,6 +6,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,6 +24,8 @@
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
 
 public final class ContentMapReadyListener implements OnMapReadyCallback {
+    private static final String TAG = ContentMapReadyListener.class.getSimpleName();
+
     public final NewEventAdapter.ContentMapHolder holder;
 
     public ContentMapReadyListener(NewEventAdapter.ContentMapHolder holder) {
@@ -33,6 +36,7 @@
     public final void onMapReady(GoogleMap map) {
         // With no map, only the location alert toast is shown and nothing else is set up.
         if (map == null) {
+            Log.w(TAG, "onMapReady received a null GoogleMap; preview map not set up");
             Toast.makeText(holder.mapView.getContext(), holder.mapView.getContext().getString(R.string.gps_dialog_alert),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -55,6 +59,8 @@
                     .zoom(14.0F).build()));
             map.setOnMarkerClickListener(new DelegatingMapListener(holder));
             map.setOnMapClickListener(new ContentMapTapListener(holder));
+            // Logged only after every setting and listener above has been applied.
+            Log.d(TAG, "Preview map ready: pin at " + location + ", zoom 14, gestures and controls disabled");
         }
     }
 }
